The hash-map and serialized hash-map branches of the factory each build the fallback store configuration with the same inline expression. A future change to that fallback could reach only one store type. The fallback should be defined once, with behaviour unchanged.

In getObject, the HashMap and HashMapSerialized cases pass the same expression as the configuration argument to their store constructors. If dataStoreConfiguration is set, they use it as is. Otherwise they build a new DataStoreConfiguration named name + "Config" from timeToLiveSeconds, resetTTLOnGet and storeType. The two copies sit inside nested constructor calls with odd continuation indentation, which makes them easy to misread. If someone changes the fallback later, say the name suffix or an extra setting, they have to remember to change both copies. Missing one would quietly make the two hash-map store types behave differently.

I will pull this choice into one private method that returns the configuration, and have both cases call it. A private method with no "get" prefix and no parameters is the natural shape. It reads the same fields the inline expression reads, and because it is not a public getter, the Jackson serialization in toJSONString will not call it while logging. I considered merging the two cases further, for example by choosing the constructor from storeType. That would mix construction and dispatch and gain little, since the constructors really do differ. I will leave the Aerospike branch alone too. It applies dataStoreConfiguration field by field onto the connector, which is a different rule.

Behaviour must stay the same. The helper still uses this.storeType, so a HashMapSerialized factory still gets a configuration whose store type is HashMapSerialized, just as before. Take a factory named "orders" with no explicit configuration, TTL 300 and resetTTLOnGet false. Today either branch builds "ordersConfig" with 300, false and the factory's store type, and the helper builds exactly that. With an explicit configuration set, both today and afterwards that object is passed through unchanged and no new one is built. Each call to getObject still creates a new configuration when none is set, because the helper does not cache one.

The comment giving the "orders" example moves to the helper's documentation, where the naming rule now lives. A test could pin down the configuration name, TTL and store type for both hash-map store types, with and without an explicit dataStoreConfiguration.

@@ -339,27 +339,15 @@
 
 		switch (this.storeType) {
 			case HashMap:
-				// For example, with name "orders" and no explicit configuration, the store gets
-				// "ordersConfig" with the factory TTL, resetTTLOnGet and storeType.
-				store = new HashMapBasedDataStore(
-						this.name, 
-						this.dataStoreConfiguration != null ? this.dataStoreConfiguration : new DataStoreConfiguration(this.name + "Config", 
-								this.timeToLiveSeconds, 
-								this.resetTTLOnGet, 
-								this.storeType), 
-								this.keyType, this.dataStoreManager, this.loader);
+				store = new HashMapBasedDataStore(this.name, hashMapStoreConfiguration(),
+						this.keyType, this.dataStoreManager, this.loader);
 				break;
 			case Aerospike:
 				store = aerospikeDataStore();
 				break;
 			case HashMapSerialized:
-				store = new HashMapBasedSerializableDataStore(
-						this.name, 
-						this.dataStoreConfiguration != null ? this.dataStoreConfiguration : new DataStoreConfiguration(this.name + "Config", 
-								this.timeToLiveSeconds, 
-								this.resetTTLOnGet, 
-								this.storeType), 
-								this.keyType, this.dataStoreManager, this.loader);
+				store = new HashMapBasedSerializableDataStore(this.name, hashMapStoreConfiguration(),
+						this.keyType, this.dataStoreManager, this.loader);
 
 				break;
 	
@@ -368,6 +356,19 @@
 				throw new F9RuntimeException("Unsupported store type: "+ this.storeType);
 		}
 		return store;
+	}
+
+	/**
+	 * Configuration shared by both hash-map store types: the explicit dataStoreConfiguration when
+	 * set, otherwise a new one named "<name>Config" with the factory TTL, resetTTLOnGet and
+	 * storeType. For example, with name "orders" and no explicit configuration it is "ordersConfig".
+	 */
+	private DataStoreConfiguration hashMapStoreConfiguration() {
+		if (this.dataStoreConfiguration != null) {
+			return this.dataStoreConfiguration;
+		}
+		return new DataStoreConfiguration(this.name + "Config", this.timeToLiveSeconds,
+				this.resetTTLOnGet, this.storeType);
 	}
 
 	/**
